The full-page loading overlay always covers the page in solid white. On a page with a dark or tinted background, that shows as a white flash each time the page loads. Let a page choose the color behind the full-page overlay, including while that overlay is already up. Pages that choose nothing must keep white, and the compact overlay must stay transparent.

At the end of showMessage the overlay's background depends only on the mode. Mode 1 gets Color.WHITE and everything else gets Color.TRANSPARENT. The white is a literal, so a page whose own background is dark or tinted has no say in it: its content disappears behind a white sheet and then comes back. The transparent branch has no such problem, because the page stays visible behind the content. The gap is therefore limited to the mode 1 color.

I keep that color in a field of the presenter that starts as Color.WHITE, and give the presenter a public setter for it. PageStyle creates the presenter with new LoadingPresenter(activity, parent), so the constructor has to keep its two arguments, and a presenter made that way still paints white. An extra parameter on showMessage would be the other route, but that method is an override, so the interface would have to change, and every call would have to repeat a value that belongs to the page. A setting shared across the whole app in PageStyle is also possible, but it would not help when only one page is dark. The cost of the setter is that code holding the presenter through its interface probably needs the concrete type to reach it.

A page may learn its color only after loading has begun, for example once its theme is resolved. If the setter only stored the value, the white sheet would stay until the next showMessage. So the setter also looks up the overlay by R.id.loading_view_id and repaints it. It must not do that for a compact overlay, which would turn from transparent to opaque, so the presenter has to remember the mode of its last showMessage. That field starts at 0, which means that a setter call before any message only stores the color. Repainting an overlay that is currently hidden does no harm, since the setter leaves visibility alone.

With showMessage(1, "x") the background today is 0xFFFFFFFF whatever the page looks like. After the setter is called with 0xFF121212, the same call paints 0xFF121212, and without the setter it still paints 0xFFFFFFFF. With showMessage(2, "x") the background is 0x00000000 both before and after, whatever color was chosen. The value is a color int and not a resource id, which is an easy mistake to make, so the setter's comment should say so. A color with some transparency is accepted as it is and lets the page show through, which seems a fair choice to leave to the page. Whether the caption stays readable on a dark color depends on the text color in LoadingView, and that still has to be checked.

Tests should pin down four things: white by default in mode 1, the chosen color when it is set before the message, an immediate repaint when it is set while a mode 1 overlay is up, and a compact overlay that stays transparent when the setter is called. A further useful case is going from mode 1 to another mode and then calling the setter, because that shows the remembered mode follows the latest message.

@@ -37,6 +37,17 @@
     private ViewGroup container;
 
     private LoadingDialog dialog;
+
+    /**
+     * Color behind the full-page (mode 1) overlay; white unless the page chooses another.
+     */
+    private int pageBackgroundColor = Color.WHITE;
+
+    /**
+     * Mode of the latest showMessage call, 0 before the first one. Tells whether a newly chosen
+     * color applies to the current overlay.
+     */
+    private int overlayMode;
 
     public LoadingPresenter(@Nullable FragmentActivity activity, @NonNull ViewGroup container) {
         this.activity = activity;
@@ -108,16 +119,32 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         tips.addView(createLoadingView(mode, text, -1), layoutParams);
-        // Mode 1 covers the page with white; any other mode keeps the page visible behind the
-        // content.
+        // Mode 1 covers the page with the page background color; any other mode keeps the page
+        // visible behind the content.
+        overlayMode = mode;
         if(mode == 1) {
-            tips.setBackgroundColor(Color.WHITE);
+            tips.setBackgroundColor(pageBackgroundColor);
         } else {
             tips.setBackgroundColor(Color.TRANSPARENT);
         }
         // Raised above siblings added to the container after the overlay was first created.
         tips.bringToFront();
         tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the color behind the full-page overlay, for pages whose own background is not white.
+     * A full-page overlay that already exists is repainted at once; the compact one stays
+     * transparent.
+     *
+     * @param color a color int such as 0xFF121212, not a color resource id
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+        FrameLayout tips = container.findViewById(R.id.loading_view_id);
+        if (tips != null && overlayMode == 1) {
+            tips.setBackgroundColor(color);
+        }
     }
 
     @Override
